The probe hands out timestamps for log, record, snapshot, capture and sample, but keeps no trace of having done so. Anyone who wants to know how long ago one of these was last taken must hold on to the returned date and subtract, and that answer is wrong whenever the system clock is set in between. Let a probe tell, for each of the five kinds separately, how many whole milliseconds have passed since its last timestamp, unaffected by clock changes, and give -1 when none has been taken. The timestamps themselves must stay as they are.

The five timestamp methods, timestampLog, timestampRecord, timestampSnapshot, timestampCapture and timestampSample, all have the same one-line body: they return a fresh java.util.Date and do nothing else. The probe itself learns nothing from the call. Once the date is handed over, the object cannot say whether a snapshot was ever taken, nor how old the last one is, although that is a natural question to put to something that deals in times.

A caller can work around this by keeping the Date and subtracting its getTime() from a later one. That has two costs. Every interested piece of code has to carry the date along, even when the code that took the timestamp and the code that asks about its age are far apart. The second cost is worse, because the subtraction is made on the wall clock, and the wall clock may be moved between the two readings.

Numbers make this plain. Say a capture is taken when the wall clock reads 1700000000000, the clock is then set back by 3000 milliseconds, and 250 milliseconds of real time go by. A second Date reads 1699999997250, so the subtraction gives -2750. With the new method the two System.nanoTime() readings lie 250000000 apart, and dividing by 1000000 gives 250, which is what the caller means by age.

So the age has to come from System.nanoTime(), which serves for measuring elapsed time and does not follow changes to the date. The returned Date still has to come from the wall clock, because it is a point in time to show or store. I therefore take both readings in each timestamp method: a nanoTime mark that stays in the probe, and a new java.util.Date that goes to the caller exactly as today.

The obvious shortcut is to remember the Date that is returned and compute the age from it. I reject it for the reason above, and for one more: Date is mutable, so a caller who calls setTime on the object it received would silently alter the age the probe reports. A private mark that never leaves the object has neither weakness, and it needs no defensive copy.

I also consider a single mark shared by all five kinds, with one method for its age. That would be shorter, but it answers a different question. Someone who takes a snapshot and then a sample would get the age of the sample when asking about the snapshot. The class already offers five separately named timestamps, so the ages follow the same division: millisSinceLog, millisSinceRecord, millisSinceSnapshot, millisSinceCapture and millisSinceSample, each next to the method it belongs to.

A map keyed by a kind name would avoid five fields, but it brings strings or an enum that callers would have to learn, and a misspelt key would look like a timestamp that was never taken. With five fixed kinds, plain fields are easier to read and the compiler checks the names. The arithmetic is the only part worth sharing, and it goes into one private static helper, millisSince, which all five methods call.

The state before the first timestamp needs a clear answer. A nanoTime reading has an arbitrary origin and may be zero or negative, so no long value is safe as a marker for "not yet". I make the marks Long and let null stand for it. The public methods turn that into -1, which is easy to tell from a real age, since an age counts up from 0. Throwing would be heavy-handed for a simple question whose answer is "never".

That choice also keeps the odd origins harmless. With a mark of -4000000 and a current reading of 3000000, the difference is 7000000 and the age is 7. Had I treated negative marks as missing, the same case would wrongly give -1. The helper always subtracts first and never compares two readings directly, which is the way nanoTime values are meant to be used.

The result is in whole milliseconds, cut off rather than rounded. If the mark is 5000000000 and the current reading is 5249900000, the difference is 249900000 and the answer is 249, not 250. Milliseconds match the unit of Date, so the figure sits well beside the timestamps. An age of 0 means that a timestamp was taken less than a millisecond ago, which differs from the -1 for none at all.

A probe may be shared between threads, with one taking timestamps and another asking for the age, so the marks are volatile and the asking thread sees the latest one. The helper receives the mark as a parameter, so the field is read once and the null test and the subtraction work on the same value. If a new timestamp arrives in the middle, the answer refers to the previous one, which is a fair answer for that moment.

For existing callers the timestamp methods keep their names, their return type and their result: each call still builds a new Date from the current time. The mark is set just before the Date is made, so the age can exceed the distance from that Date by the tiny gap between the two statements, which does not matter at millisecond precision. The marks belong to the instance, so two probes do not influence each other, and the comments say "on this probe" for that reason. A subclass that overrides a timestamp method without calling super would leave the mark unset; whether any exists still has to be checked.

One limit remains. Whether nanoTime advances while the machine is suspended depends on the platform, so an age that spans a sleep may come out shorter than the calendar suggests. I accept that. The request is to be independent of clock changes, and the caller who wants calendar distance still has the Date to subtract. I leave the neighbouring clock checks alone, since their comment says they compare fresh readings against the first one, and that purpose has nothing to do with remembering timestamps.

A test should first pin that all five ages are -1 on a new probe. It should then take one timestamp, say the record, and see that its age is 0 or more while the other four stay at -1, which guards against a method wired to the wrong mark; repeating that for each kind covers every pairing. After a sleep of 50 milliseconds the age should be roughly that or more, with some slack below for timer granularity, and no tight upper bound, since a busy machine may pause. Finally, changing the returned Date with setTime must leave the age untouched.

@@ -3,6 +3,21 @@
 import codec.StringDecoder;
 
 public class ClockProbe {
+
+  // System.nanoTime() at the last timestamp of each kind, null before the first.
+  private volatile Long logMark;
+  private volatile Long recordMark;
+  private volatile Long snapshotMark;
+  private volatile Long captureMark;
+  private volatile Long sampleMark;
+
+  // Whole milliseconds since the mark, or -1 if there is no mark yet.
+  private static long millisSince(Long mark) {
+    if (mark == null) {
+      return -1;
+    }
+    return (System.nanoTime() - mark) / 1000000L;
+  }
 
   public static void printNoticeAlpha(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
@@ -20,7 +35,22 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
-  public java.util.Date timestampLog() { return new java.util.Date(); }
+  /**
+   * Returns the current time and restarts the age given by millisSinceLog().
+   */
+  public java.util.Date timestampLog() {
+    logMark = System.nanoTime();
+    return new java.util.Date();
+  }
+
+  /**
+   * Returns how many whole milliseconds ago timestampLog() was last called
+   * on this probe, or -1 if it has not been called yet. Setting the system
+   * clock does not affect the result.
+   */
+  public long millisSinceLog() {
+    return millisSince(logMark);
+  }
 
   public void checkClockDrift() {
         // Compares fresh readings against the first one.
@@ -50,7 +80,22 @@
     }
   }
 
-  public java.util.Date timestampRecord() { return new java.util.Date(); }
+  /**
+   * Returns the current time and restarts the age given by millisSinceRecord().
+   */
+  public java.util.Date timestampRecord() {
+    recordMark = System.nanoTime();
+    return new java.util.Date();
+  }
+
+  /**
+   * Returns how many whole milliseconds ago timestampRecord() was last called
+   * on this probe, or -1 if it has not been called yet. Setting the system
+   * clock does not affect the result.
+   */
+  public long millisSinceRecord() {
+    return millisSince(recordMark);
+  }
 
   public void checkClockJitter() {
         // Compares fresh readings against the first one.
@@ -112,7 +157,22 @@
         }
   }
 
-  public java.util.Date timestampSnapshot() { return new java.util.Date(); }
+  /**
+   * Returns the current time and restarts the age given by millisSinceSnapshot().
+   */
+  public java.util.Date timestampSnapshot() {
+    snapshotMark = System.nanoTime();
+    return new java.util.Date();
+  }
+
+  /**
+   * Returns how many whole milliseconds ago timestampSnapshot() was last called
+   * on this probe, or -1 if it has not been called yet. Setting the system
+   * clock does not affect the result.
+   */
+  public long millisSinceSnapshot() {
+    return millisSince(snapshotMark);
+  }
 
   public void throwWrappedGamma() {
     try {
@@ -142,7 +202,22 @@
         }
   }
 
-  public java.util.Date timestampCapture() { return new java.util.Date(); }
+  /**
+   * Returns the current time and restarts the age given by millisSinceCapture().
+   */
+  public java.util.Date timestampCapture() {
+    captureMark = System.nanoTime();
+    return new java.util.Date();
+  }
+
+  /**
+   * Returns how many whole milliseconds ago timestampCapture() was last called
+   * on this probe, or -1 if it has not been called yet. Setting the system
+   * clock does not affect the result.
+   */
+  public long millisSinceCapture() {
+    return millisSince(captureMark);
+  }
 
   public void checkClockRate() {
         // Compares fresh readings against the first one.
@@ -184,7 +259,22 @@
     }
   }
 
-  public java.util.Date timestampSample() { return new java.util.Date(); }
+  /**
+   * Returns the current time and restarts the age given by millisSinceSample().
+   */
+  public java.util.Date timestampSample() {
+    sampleMark = System.nanoTime();
+    return new java.util.Date();
+  }
+
+  /**
+   * Returns how many whole milliseconds ago timestampSample() was last called
+   * on this probe, or -1 if it has not been called yet. Setting the system
+   * clock does not affect the result.
+   */
+  public long millisSinceSample() {
+    return millisSince(sampleMark);
+  }
 
   public void checkClockSpan() {
         // Compares fresh readings against the first one.
